A row in the alarm list keeps the remove listener it had when it was last bound. If the listener is replaced or cleared while rows are on screen, tapping remove still reports to the old one, and rows bound before any listener was set ignore taps. A tap should always go to the listener that is set at that moment, or nowhere if there is none. Row binding also repeats the same number formatting for all five price conditions, so wording and formatting can drift apart. Rework it so the formatting exists once, with every displayed text unchanged.

The adapter's onBindViewHolder does two unrelated jobs in one long method. It copies the adapter's callback and the alarm into the holder, and then it works out the title and description and pushes them into the holder's text views. Both halves have a problem, and both come from the same arrangement: the holder is a passive bag of fields that the adapter fills from outside.

The first problem is the listener. The line that assigns holder.callback takes a snapshot of the field at bind time, and onClickRemove later looks only at that snapshot. The comment above the assignment admits it: a callback set after rows were bound reaches them only once they are rebound. Nothing in setCallback triggers a rebind, since it only assigns the field, so the gap lasts until something else causes one.

Take a row bound while listener A is set. Then setCallback is called with B and the user taps remove. Under the present lines the holder still has A, so A.onRemove runs and B hears nothing. With setCallback(null) instead of B, A still runs, although the owner has just asked for no reports. If the row was bound before any listener was set, the snapshot is null and the tap is silently dropped even after B arrives. The behaviour I want is B, nothing, and B respectively.

One obvious fix is to call notifyDataSetChanged from setCallback. I don't like it. It rebinds every visible row to change something that isn't visible, and it breaks the division of labour the class states, where the owning view notifies the adapter itself. The listener isn't row data, so it shouldn't travel through binding at all.

The better fix is to let the holder look the listener up when the tap happens. For that it needs to reach the adapter. I could make AlarmListViewHolder a non-static inner class, but then each holder would be tied for good to the adapter that created it. RecyclerView can reuse holders across adapters when a pool is shared or an adapter is swapped, and today a rebind picks up the callback of whichever adapter does the binding. I want to keep that property, so the holder stays static and receives the binding adapter on each bind.

So the holder's callback field becomes an adapter field, and onClickRemove reads adapter.callback into a local before the existing check. The adapter is null until the first bind, just as the callback snapshot is now, so the lookup has to tolerate that. The local keeps the name callback, which lets the existing condition and the onRemove call stand as they are. The position passed on is still whatever getAdapterPosition returns, including NO_POSITION, because that contract isn't in question here.

Holding the adapter from a holder does not worry me as a lifetime matter. The holder already keeps a strong reference to the listener, which may well be a heavier object such as a screen or presenter. After this, a listener that has been replaced or cleared is no longer kept alive by rows that happened to be bound with it.

The second problem is the switch over getAlertCondition. All five branches build an FNumber from getConditionValue, turn grouping on, turn trailing zeros off, and then concatenate a sentence that begins with "Fiyat, " and ends with " ise uyar". Only the words in the middle differ. Changing the formatting today means making the same change five times, and missing one would give a list where, say, the "altında" rows and the "üstünde" rows print the same price differently.

I split that into two small static methods on the adapter. One chooses the description: the fixed news sentence, or the phrase for the condition. The other takes the alarm and the phrase, does the formatting and assembles the sentence. Passing only the differing words keeps the shared beginning and end in a single place. The title is a single choice between " Haber" and " Fiyat" after the display code, so it can sit directly in the holder's bind method.

As an example, take a price alarm with the display code ABC, the condition LOWER_OR_EQUAL and a value that FNumber renders as 12,5. The present code shows "ABC Fiyat" and "Fiyat, 12,5 eşit veya altında ise uyar". In the new form the phrase "eşit veya altında" goes between the formatted value and " ise uyar" with one space on each side, which gives the identical string. For a news alarm with the same code, both forms give "ABC Haber" and "İlgili haber yayınlandığında uyar.".

The case to be careful with is a condition outside the five. Today descriptionText starts as an empty string and stays that way, so the description is blank and no number is formatted. An explicit default that returns an empty string keeps this, and because formatting happens only inside the method the five cases call, getConditionValue is still not read for other conditions. Setting the blank text also matters on a recycled holder, since it clears the previous row's sentence. A null condition fails in the switch in both versions, and I leave that alone.

The binding then belongs to the holder: it stores the adapter and the alarm and sets its own two text views. onBindViewHolder shrinks to fetching the item and handing it over. The static text methods are private members of the outer class, so the nested holder can call them directly, and no new import is needed.

For the existing caller nothing has to change. AlarmListRecyclerView constructs the adapter with a context, passes its callback through setCallback and fills the list with replaceItems, and all of those signatures stay as they are. What it gains is that its setCallback call takes effect on rows already bound. Several comments describe the snapshot, namely the file header, the one at the assignment and the one on the holder's fields. They would become false, so they have to be rewritten along with the code, and setCallback deserves a line stating the new promise.

Tests should pin the listener behaviour first: bind a row, swap A for B, tap, and expect exactly one report to B with the row's alarm and none to A; then clear the listener and expect silence; then bind with no listener, set one, and expect the tap to arrive. A holder that was never bound should ignore a tap without throwing. For the texts, one assertion per condition plus the news case on the full strings is enough, and those assertions should hold equally against the present code, which makes them a good guard for the rewrite.

@@ -1,9 +1,9 @@
 /*
  * Adapter that turns a list of Alarm objects into rows with a title, a Turkish description and a
  * remove button. The owning view fills the list with replaceItems and must notify the adapter
- * itself. onBindViewHolder then builds each row's text and gives the holder the current callback
- * and alarm. A remove tap therefore reports the row's position and alarm to the
- * AlarmRemoveListener.
+ * itself. onBindViewHolder then hands each holder this adapter and its alarm, and the holder fills
+ * in its own texts. A remove tap reports the row's position and alarm to the AlarmRemoveListener
+ * that is set on the adapter at the time of the tap.
  */
 package com.mirovel.android.vakifbank.view.modules.alarm.recyclerview;
 
@@ -43,6 +43,10 @@
     }
 
 
+    /**
+     * Takes effect at once, also for rows that are already bound. With null, remove taps are
+     * ignored.
+     */
     public void setCallback(AlarmRemoveListener callback) {
         this.callback = callback;
     }
@@ -55,61 +59,7 @@
     @Override
     public void onBindViewHolder(AlarmListViewHolder holder, int position) {
         Alarm item = items.get(position);
-        // The callback is copied into the holder on every bind, so a callback set after rows were
-        // bound reaches them only once they are rebound.
-        holder.callback = callback;
-        holder.item = item;
-        // News alarms get a fixed text meaning "warn when the related news is published". Every
-        // other alarm is treated as a price alarm, and its text depends on the alert condition.
-        if(item.isNews()){
-            holder.textView_name.setText( item.getDisplayCode() + " Haber");
-            holder.textView_description.setText("İlgili haber yayınlandığında uyar.");
-        }else {
-            holder.textView_name.setText(item.getDisplayCode() + " Fiyat");
-            // Stays empty if the condition matches none of the five cases, which leaves the
-            // description blank.
-            String descriptionText = "";
-            FNumber numberToFormat;
-            // Every branch formats getConditionValue the same way, with grouping turned on and
-            // trailing zeros turned off. The branches differ only in the phrase: below, equal or
-            // below, equal, above, or equal or above.
-            switch (item.getAlertCondition()) {
-                case LOWER:
-                    numberToFormat = FNumber.of(item.getConditionValue());
-                    numberToFormat.setGroupingUsed(true);
-                    numberToFormat.withTrailingZeros(false);
-                    descriptionText = "Fiyat, " + numberToFormat.toString() + " altında ise uyar";
-                    break;
-                case LOWER_OR_EQUAL:
-                    numberToFormat = FNumber.of(item.getConditionValue());
-                    numberToFormat.setGroupingUsed(true);
-                    numberToFormat.withTrailingZeros(false);
-                    descriptionText = "Fiyat, " + numberToFormat.toString() + " eşit veya altında ise uyar";
-                    break;
-                case EQUAL:
-                    numberToFormat = FNumber.of(item.getConditionValue());
-                    numberToFormat.setGroupingUsed(true);
-                    numberToFormat.withTrailingZeros(false);
-                    descriptionText = "Fiyat, " + numberToFormat.toString() + " eşit ise uyar";
-                    break;
-                case GREATER:
-                    numberToFormat = FNumber.of(item.getConditionValue());
-                    numberToFormat.setGroupingUsed(true);
-                    numberToFormat.withTrailingZeros(false);
-                    descriptionText = "Fiyat, " + numberToFormat.toString() + " üstünde ise uyar";
-                    break;
-                case GREATER_OR_EQUAL:
-                    numberToFormat = FNumber.of(item.getConditionValue());
-                    numberToFormat.setGroupingUsed(true);
-                    numberToFormat.withTrailingZeros(false);
-                    descriptionText = "Fiyat, " + numberToFormat.toString() + " eşit veya üstünde ise uyar";
-                    break;
-            }
-
-            holder.textView_description.setText(descriptionText);
-        }
-
-
+        holder.bind(this, item);
     }
 
     @Override
@@ -126,6 +76,42 @@
         items.addAll(alarms);
     }
 
+    /**
+     * News alarms get a fixed text meaning "warn when the related news is published". Every other
+     * alarm is treated as a price alarm, with a phrase for below, equal or below, equal, above, or
+     * equal or above. Any other condition leaves the description blank.
+     */
+    private static String describe(Alarm item) {
+        if (item.isNews()) {
+            return "İlgili haber yayınlandığında uyar.";
+        }
+        switch (item.getAlertCondition()) {
+            case LOWER:
+                return describePrice(item, "altında");
+            case LOWER_OR_EQUAL:
+                return describePrice(item, "eşit veya altında");
+            case EQUAL:
+                return describePrice(item, "eşit");
+            case GREATER:
+                return describePrice(item, "üstünde");
+            case GREATER_OR_EQUAL:
+                return describePrice(item, "eşit veya üstünde");
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Formats the condition value with grouping turned on and trailing zeros turned off, and puts
+     * the phrase of the condition after it.
+     */
+    private static String describePrice(Alarm item, String phrase) {
+        FNumber value = FNumber.of(item.getConditionValue());
+        value.setGroupingUsed(true);
+        value.withTrailingZeros(false);
+        return "Fiyat, " + value.toString() + " " + phrase + " ise uyar";
+    }
+
     protected static class AlarmListViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.rowAlarmList_textView_name)
@@ -139,10 +125,11 @@
 
 
         /**
-         * Both are set in onBindViewHolder and stay null until the holder is first bound, which is
-         * why onClickRemove checks them.
+         * Both are set in bind and stay null until the holder is first bound, which is why
+         * onClickRemove checks them. The adapter is kept instead of its callback, so that a tap
+         * finds the callback that is set by then.
          */
-        private AlarmRemoveListener callback;
+        private AlarmListAdapter adapter;
         private Alarm item;
 
         public AlarmListViewHolder(View view) {
@@ -150,8 +137,20 @@
             ButterKnife.bind(this, view);
         }
 
+        /**
+         * Takes the adapter on every bind, because a recycled holder may be bound by an adapter
+         * other than the one that created it.
+         */
+        private void bind(AlarmListAdapter adapter, Alarm item) {
+            this.adapter = adapter;
+            this.item = item;
+            textView_name.setText(item.getDisplayCode() + (item.isNews() ? " Haber" : " Fiyat"));
+            textView_description.setText(describe(item));
+        }
+
         @OnClick(R.id.rowAlarmList_imageButton_remove)
         public void onClickRemove() {
+            AlarmRemoveListener callback = adapter != null ? adapter.callback : null;
             if (callback != null && item != null) {
                 // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while a layout
                 // update is pending; the alarm itself is passed alongside it.
